Downloading the e-books for a subject does all of its work on the main thread. The JSON reply is parsed several times, and the stored e-book rows are deleted and re-inserted from inside the Volley response callback. A long book list can therefore stall the screen while the progress dialog is up. The parsing and the database replacement should happen off the main thread. The screen should still get its started, completed and error callbacks, and the progress dialog changes, on the main thread. Its results, error texts and codes must stay exactly as they are today.

Volley hands the response listener to the main thread, and today that listener does everything. It builds a JSONObject from the reply to read STATUS. It builds a second one to check that Message exists. For a nonzero status it calls parseAndSave with the raw string, which builds a third JSONObject and reads RESPONSE and master. It then deserialises the list with Gson, tags every book with classId and subjectCode, and calls eBookDAO().delete() followed by eBookDAO().insert(list). All of that runs while the user watches the progress dialog, and the dialog cannot animate while the main thread is busy.

Room normally refuses queries on the main thread, so the database is probably built with main-thread queries allowed. That keeps the code working, but it means a subject with many books blocks the UI for the length of a delete plus a bulk insert. Three parses of the same string add to that.

What I want is a clear split. call() stays as it is on the main thread: it reports started, shows the dialog and queues the request. The reply is then handed straight to a background thread. That thread parses it once, makes the status decisions, writes the rows and hands the outcome back. Each callback to dataDownloadStatus, and each show or hide of customProgress, happens on the main thread, because the screen behind dataDownloadStatus is an activity that will touch views.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, held in a static field. A new GetEBookService is created for every call, so an instance-level executor would leave one idle thread behind per download. A static one is shared. Being single-threaded also matters for correctness: two downloads that overlap, say two subjects tapped quickly, run their delete-then-insert one after the other instead of interleaving. The result then matches today, where both run in turn on the main thread and the last one wins.

To get back to the main thread I use activity.runOnUiThread. The field is a BaseActivity, which probably extends an Android Activity, since it is already passed as the context for the progress dialog. runOnUiThread runs the runnable immediately when it is called on the main thread and posts it otherwise. That property keeps the Volley error path unchanged. The error listener already runs on the main thread, so errorOccured(error.getMessage()) still reports the error and hides the dialog synchronously, in the same order.

There is another place this work could go. StringRequest lets me override parseNetworkResponse, which runs on one of Volley's network dispatcher threads. That would move parsing off the main thread, but those dispatchers are shared by every request the app queues through MySingleton. Doing a Room delete and insert there would hold up unrelated network traffic, and the Response wrapper would need a type other than String. An executor owned by this service keeps the change inside the file and leaves the request itself, its URL, query string and form body exactly as they are. AsyncTask is deprecated and would add nothing over a plain executor.

The response listener shrinks to handing the reply to the executor. The status checks move into a new private handleResponse(String). It parses the reply once into a JSONObject and reads STATUS, then Message, in the same order as today, so a reply missing either key still throws JSONException and becomes code 5. A zero status still reports the noInfoFound string, and a null reply still reports code 2. A nonzero status calls parseAndSave, which now takes the already parsed JSONObject instead of re-parsing the string. Nothing calls parseAndSave from outside this class, and the constructor and call() keep their signatures, so the StudyMaterialListActivity call site compiles and behaves the same.

Inside parseAndSave, the Gson step, the tagging loop and the delete and insert stay as they are, and now run on the worker. Only the final hideProgress and completed pair is wrapped in runOnUiThread. There is one subtlety. Today, if completed itself throws, the catch in parseAndSave turns that into code 5. Once completed runs later on the main thread, that catch can no longer see it. So I wrap the two calls inside the posted runnable in their own try and catch of Exception and report code 5 there. That keeps what a caller observes the same. The list variable is assigned once, so it can be captured by the lambda.

Both errorOccured overloads become safe to call from either thread. The int version still builds its info string from the fixed prefix and ERRType.getErorMessage(errorCode), then posts error followed by hideProgress to the main thread. The String version posts the same pair. The order stays error first, then hide, as today. On the success path the order stays hide first, then completed.

Two examples. Take a reply with STATUS 1, a Message, and RESPONSE.master holding two books. Today the string is parsed three times on the main thread, the rows are replaced on the main thread, and completed receives the two books tagged with the requested classId and subjectCode. Under the new lines the string is parsed once on the worker, the rows are replaced on the worker, and the main thread only hides the dialog and calls completed with the same two tagged books. Now take a reply with STATUS 0 and a Message. Both versions report the noInfoFound text through error and then hide the dialog. The only difference is that the new one does so via a post from the worker.

Some edge cases stay as they are. An empty or missing master list still reports noInfoFound without calling delete, so the stored rows survive. A failure in delete or insert is still caught in parseAndSave as code 5 without completed. Unchecked exceptions other than those caught are as uncaught as before, and on the worker they would still reach Android's default uncaught-exception handler and end the app, just as on the main thread. If the activity finishes while the worker is busy, the callbacks still arrive, just as a Volley reply arrives today after the screen is gone. I am not adding lifecycle handling, because that would change what the screen receives.

The header comment says the STATUS handling goes straight to parseAndSave, and nothing there mentions threads, so I update it. The comment above delete and insert should say that the pair runs on the worker. The STATUS and Message comments move with the code into handleResponse and stay true.

A test should check the following. With a fake reply, completed and error are invoked on the main looper. The DAO delete and insert are invoked off it. With a Room database built without main-thread queries allowed, the download no longer throws. Completed receives books whose classId and subjectCode equal the constructor arguments. A missing Message still yields the code 5 text. STATUS 0 still yields noInfoFound. An empty master list leaves existing rows untouched. Two overlapping calls leave the second call's books in the table.

Only the standard library is new here: two java.util.concurrent imports. Everything else uses calls the file already makes.

@@ -2,9 +2,10 @@
  * Downloads the e-books for one subject of one class, replaces the stored e-book rows with them
  * through the BaseActivity's applicationDB, and passes the list to the calling screen. The Context
  * must also be the DataDownloadStatus listener. call() reports started, shows the shared progress
- * dialog and queues a Volley POST. A reply with nonzero STATUS goes to parseAndSave. A zero STATUS
- * or an empty list is shown as the noInfoFound string, and other failures as prefixed numbered
- * codes.
+ * dialog and queues a Volley POST. The reply is handed to a background thread, parsed once there,
+ * and a nonzero STATUS goes to parseAndSave, which also writes the rows on that thread. A zero
+ * STATUS or an empty list is shown as the noInfoFound string, and other failures as prefixed
+ * numbered codes. Every listener callback and progress dialog change happens on the main thread.
  */
 package in.nic.bhopal.mpbse.services.student;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,10 @@
     MyProgressDialog customProgress;
     private String url = "https://board.example/api/student/Get_My_Books";
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_My_Books;
+    // Parsing and the delete/insert of e-book rows run here instead of on the main thread where
+    // Volley delivers the reply. One shared thread keeps overlapping downloads from interleaving
+    // their delete and insert, and avoids leaving a thread behind for every service instance.
+    private static final ExecutorService dbWorker = Executors.newSingleThreadExecutor();
      String subjectCode;
      int  classId;
     public GetEBookService(Context context, String subjectCode, int classId) {
@@ -61,27 +68,9 @@
         // as a form body, so serviceCode appears in both.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, (url+"?serviceCode="+"YOUR_SERVICE_CODE"+"&subjectCode="+subjectCode+"&classId="+classId),
                 (String response) -> {
-                    try {
-                        if (response != null) {
-                            // STATUS is read before the Message check below, so a reply lacking
-                            // either key throws and is reported as code 5.
-                            int status = new JSONObject(response).getInt("STATUS");
-                            // A missing "Message" field is treated as a malformed response
-                            new JSONObject(response).getString("Message");
-                            if (status ==0) {
-                                // Zero STATUS is shown with the app's noInfoFound text instead of
-                                // a numbered code or the server's Message.
-                                errorOccured(context.getString(R.string.noInfoFound));
-                            } else {
-                                parseAndSave(response);
-                            }
-                        } else {
-                            errorOccured(2);
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        errorOccured(5);
-                    }
+                    // The reply is only handed over here; everything that touches JSON or the
+                    // database happens on dbWorker, and callbacks come back on the main thread.
+                    dbWorker.execute(() -> handleResponse(response));
                 },
                 error -> errorOccured(error.getMessage())) {
             @Override
@@ -94,9 +83,35 @@
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
-    private void parseAndSave(String response) {
+    // Runs on dbWorker. Reads STATUS and Message from a single parse of the reply.
+    private void handleResponse(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            if (response != null) {
+                JSONObject jsonObject = new JSONObject(response);
+                // STATUS is read before the Message check below, so a reply lacking
+                // either key throws and is reported as code 5.
+                int status = jsonObject.getInt("STATUS");
+                // A missing "Message" field is treated as a malformed response
+                jsonObject.getString("Message");
+                if (status == 0) {
+                    // Zero STATUS is shown with the app's noInfoFound text instead of
+                    // a numbered code or the server's Message.
+                    errorOccured(context.getString(R.string.noInfoFound));
+                } else {
+                    parseAndSave(jsonObject);
+                }
+            } else {
+                errorOccured(2);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            errorOccured(5);
+        }
+    }
+
+    // Runs on dbWorker; only the final callbacks are posted to the main thread.
+    private void parseAndSave(JSONObject jsonObject) {
+        try {
             JSONObject resultObj = jsonObject.getJSONObject("RESPONSE");
             // This endpoint nests the array under lower-case master, unlike the Masters key read
             // by the class and school services; a wrong key throws and becomes code 5.
@@ -114,12 +129,20 @@
                     e.setClassId(classId);
                     e.setSubjectCode(subjectCode);
                 }
-                // delete() runs before insert(list), and a failure in either is caught below as
-                // code 5 without completed being called.
+                // delete() runs before insert(list) on dbWorker, and a failure in either is
+                // caught below as code 5 without completed being called.
                 activity.applicationDB.eBookDAO().delete();
                 activity.applicationDB.eBookDAO().insert(list);
-                customProgress.hideProgress();
-                dataDownloadStatus.completed(list, apiTask);
+                activity.runOnUiThread(() -> {
+                    // completed now runs after this method has returned, so a failure in it
+                    // is caught here and still reported as code 5.
+                    try {
+                        customProgress.hideProgress();
+                        dataDownloadStatus.completed(list, apiTask);
+                    } catch (Exception ex) {
+                        errorOccured(5);
+                    }
+                });
             } else {
                 errorOccured(context.getString(R.string.noInfoFound));
             }
@@ -131,12 +154,18 @@
     private void errorOccured(int errorCode) {
         String info = "\u0921\u093e\u091f\u093e \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u092c\u093e\u0927\u093f\u0924, \u092a\u0941\u0928\u0903 \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u0930\u0947\u0902 Code: U"
                 + ERRType.getErorMessage(errorCode);
-        dataDownloadStatus.error(info, apiTask);
-        customProgress.hideProgress();
+        // May be called from dbWorker; the listener and dialog are only touched on the main thread.
+        activity.runOnUiThread(() -> {
+            dataDownloadStatus.error(info, apiTask);
+            customProgress.hideProgress();
+        });
     }
 
     private void errorOccured(String message) {
-        dataDownloadStatus.error(message, apiTask);
-        customProgress.hideProgress();
+        // Runs at once when already on the main thread, as for Volley's error listener.
+        activity.runOnUiThread(() -> {
+            dataDownloadStatus.error(message, apiTask);
+            customProgress.hideProgress();
+        });
     }
 }
